When the system recreates the web screen, for example after reclaiming it in the background, the reader is put back on the page the screen was first opened with. Any links followed since then are forgotten, and so is the way back through them. Someone deep in a news article or help section has to find their place again.

The screen should come back on the page the reader was viewing, with its back history intact. If that cannot be recovered, it should open the original address as it does today. Opening a page for the first time must not change.

Today initLayout ends with an unconditional loadUrl of the EXTRA_URL string from the intent. That is right the first time the screen opens, but the same code runs when Android builds a new instance after destroying the old one. The intent only knows where the reader started, and nothing here writes the web view's position into the instance state. The fields are just the view and the progress bar, so a new instance has no way to tell that the reader had moved on.

Say the reader opens page A, follows a link to B and then to C, and leaves the app long enough for the system to drop the activity. On return, the present line loads A into a fresh web view whose history holds only A. With the new lines the saved bundle holds the list A, B, C with C as the current entry, so C comes back with B and A behind it. On a first launch the saved state is null, savedPage stays null, the condition short-circuits, and loadUrl gets the same EXTRA_URL value as now.

The smallest alternative would be to save only getUrl() and load that instead of the extra. It brings back C but throws away B and A, so going back would probably leave the screen at once. WebView already offers saveState and restoreState for the whole back-forward list, so I use that pair. Writing the current address back into the intent is no better: it has the same history gap, and a change to the intent in memory does not survive the process being killed.

Timing decides where the restore goes. The platform warns against calling restoreState on a web view that has already started building its own history, so doing it in onRestoreInstanceState, after initLayout has started a load, would be asking for trouble. initLayout receives only a View, not the saved state. I therefore override onCreate, pick the bundle out into savedPage before calling super.onCreate, and let initLayout choose between restoring and loading. Taking it before super matters because the base class probably calls initLayout from within its own onCreate.

Both platform calls can fail, and they report it by returning null. If saveState has nothing to keep, say because the first page never got far enough to enter the history, I store no bundle, and the next instance loads the original address. If restoreState cannot use what it is given, the same loadUrl runs as a fallback. Either way the reader gets at least what they get today, never a blank screen. onSaveInstanceState also skips the work when webView is null, so a screen without a view saves nothing. Once initLayout has used savedPage it clears the field, so the bundle is not held for the life of the screen.

The restore has limits. saveState keeps the list of pages and no longer keeps display data, so the page is fetched again and half-typed form text should not be expected back. The saved addresses are the ones visited, including any language parameters they carried, which matches how the stored extra is reloaded now. A very long history makes a larger state bundle; for the articles, notices and help pages this screen opens I consider that acceptable, though it is worth remembering if it is ever used for heavier sites.

Nothing changes for callers. The extras keep their names and values, and the new key is private to this class and lives only in the instance state. The comment at the top of the file says initLayout simply loads the page, which would no longer be the whole story, so it has to mention the recreated case too.

A test should pin down three things: a launch without saved state loads exactly EXTRA_URL; a recreation after moving from one page to another lands on the second with the first still reachable by going back; and a saved bundle that restoreState rejects leads to EXTRA_URL being loaded. The second is best run on a device or emulator, since a simulated web view may not reproduce real history handling.

@@ -1,15 +1,17 @@
 /*
  * A web screen that loads an address prepared by startActivity, with the language pair from
  * preferences added to the query. initLayout sets up the title bar (title, close, optional share
- * icon), hooks the chrome client up to the progress bar and title, then loads the page. Activity
- * results are passed on to ActivityResultDispatcher so listeners outside the activity receive
- * them. The web view is paused, resumed and released along with the activity.
+ * icon), hooks the chrome client up to the progress bar and title, then loads the page. When the
+ * system recreates the screen, the page and history kept by onSaveInstanceState are brought back
+ * instead. Activity results are passed on to ActivityResultDispatcher so listeners outside the
+ * activity receive them. The web view is paused, resumed and released along with the activity.
  */
 package com.wl.trade.main.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,8 +37,13 @@
     public static final String EXTRA_SHARE_TITLE = "shareTitle";
     public static final String EXTRA_SHARE_LOGO = "shareLogo";
 
+    /** Key of the web view's own state (current page and history) in the instance state. */
+    private static final String STATE_PAGE = "advancedWebPage";
+
     private MyAdvancedWebView webView;
     private ProgressBar progressBar;
+    /** The page state of the instance before this one; null on a first start and once used. */
+    private Bundle savedPage;
 
     public static void startActivity(Context context, String title, String url) {
         startActivity(context, title, url, null, null);
@@ -68,6 +75,15 @@
         String lang = "lang=" + PreferenceUtils.getString("SP_LANGUAGE", "zh") + "-"
                 + PreferenceUtils.getString("SP_COUNTRY", "CN");
         return url + (url.contains("?") ? "&" : "?") + lang;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super, so it is there by the time initLayout decides what to show.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -122,7 +138,25 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen returns to the page the user was on, with its history. The address
+        // from the intent is loaded on a first start, or when the saved page cannot be restored.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+        savedPage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle page = new Bundle();
+            // saveState gives null when there is no page to keep; nothing is stored then, and the
+            // next instance loads the address from the intent.
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
     }
 
     /** Shares the page's address under the share title through the apps that send text. */
